When the tab chosen for a fresh import or the first session doesn't exist in the current library, the library ignores the tab the user last had open and goes to a default. It should return to the remembered tab if the library has it.

The getter of `lastOpenedCatalog` mixes two sources. It asks `castApplication?.startLibraryTab` first and, if that is not null, returns it without looking at the `LastOpenedCatalog` preference. `presentLastOpenedTab` then looks the result up in `library.catalogs`. If the lookup gives -1, the only other candidate is `libraryTabForFirstSession`, and after that `max` settles on page 0. So when `startLibraryTab` names a catalog that this library lacks, a perfectly usable saved tab is never considered.

Take catalogs `[MAPS, DATA]`, a saved `DATA`, and a `startLibraryTab` and `libraryTabForFirstSession` that are both `GALLERY`. Today the first lookup gives -1, the first-session lookup gives -1 again, and the user lands on page 0, `MAPS`. With the saved tab tried in between, the index becomes 1 and `DATA` opens. If the saved tab is itself `GALLERY` and `startLibraryTab` is null, the extra lookup also gives -1, and the first-session tab and page 0 follow as they do now.

Calling `lastOpenedCatalog` a second time in `presentLastOpenedTab` might look sufficient, but it would only work if `startLibraryTab` returned null on the second read, and it would hide the intent. I prefer to move the preference read into its own private property, which both the getter and the fallback use. The getter keeps its precedence, and the preference file, key and setter stay as they are. Filtering the choice inside the getter is less attractive, because the getter would then need to know the library's catalogs.

The saved tab has to come before `libraryTabForFirstSession`, since it reflects what the user last had open, while the other is only a default. If nothing is saved, the name is the empty string, no constant matches, and `indexOf(null)` gives -1, so the later fallbacks still apply. The comment above the lookup describes the old order and has to change. Tests should pin down the `GALLERY`/`DATA` case above, a `startLibraryTab` that the library does have, which must still win over the saved tab, and the case where every lookup fails and page 0 opens.

@@ -36,11 +36,9 @@
         return res
     }
 
-internal var LibraryActivity.lastOpenedCatalog: CatalogType?
+/** The tab stored by the setter of lastOpenedCatalog, whatever startLibraryTab would choose. */
+private val LibraryActivity.savedCatalog: CatalogType?
     get() {
-        val res = castApplication?.startLibraryTab
-        if (res != null)
-            return res
         val catalogTypeName: String? =
             getSharedPreferences("TabContainer", Context.MODE_PRIVATE)
                 .getString("LastOpenedCatalog", "")
@@ -48,6 +46,9 @@
         // result is null.
         return CatalogType.values().find { it.name == catalogTypeName }
     }
+
+internal var LibraryActivity.lastOpenedCatalog: CatalogType?
+    get() = castApplication?.startLibraryTab ?: savedCatalog
     set(value) {
         getSharedPreferences("TabContainer", Context.MODE_PRIVATE).edit().putString("LastOpenedCatalog", value?.name).apply()
     }
@@ -56,9 +57,12 @@
     val library = libraryType() ?: return
     val lastOpenedCatalog = lastOpenedCatalog
     val catalogs = library.catalogs
-    // Example: MAIN without a gallery has [MAPS, DATA], so a stored GALLERY gives -1 and the
-    // first-session tab is tried next; if that also gives -1, max picks page 0.
+    // Example: MAIN without a gallery has [MAPS, DATA], so a GALLERY from startLibraryTab gives -1
+    // and the saved tab is tried next, then the first-session tab; if all give -1, max picks
+    // page 0.
     var index = catalogs.indexOf(lastOpenedCatalog)
+    if (index < 0)
+        index = catalogs.indexOf(savedCatalog)
     if (index < 0)
         index = castApplication?.brendData?.libraryTabForFirstSession?.let { catalogs.indexOf(it) } ?: -1
     index = max(index, 0)
